A slide without a picture is broken today. With no image name, the spinner keeps turning and the title, subtitle and author never appear. With a name whose file is missing, an empty image area shows. Such slides should show their text alone, without the image.

Right now `onCreateView` hides `linearLayout` and shows `progressBar`, and only `loadImage` ever reverses that. `loadImage` is called only when `imageUrl` is not null. A slide whose image name is null therefore keeps the spinner up and the text invisible for as long as it is on screen.

Inside `loadImage` there is a second gap. The reveal at the end runs whether or not `imageFile.exists()`. A name pointing to a file that is not in the pictures directory makes `imageView` VISIBLE with nothing loaded into it. The user sees whatever the layout puts there, probably an empty box. `LockActivity` builds these slides from content data, so an entry without a downloaded picture is plausible.

The two cases need the same outcome: a text-only slide. I put that in one private helper. It sets `imageView` to GONE, hides `progressBar` and shows `linearLayout`. The else branch in `onCreateView` calls it, and so does a new else branch after the existence check in `loadImage`. I use GONE rather than INVISIBLE so the layout can probably give the image's space back to the text. Keeping one helper means the two fallbacks cannot drift apart. When the file exists, the reveal moves inside the existing branch and behaves as it does today. It still runs before Glide's asynchronous load finishes.

Some examples. With `imageUrl` null, today's result is a visible spinner and invisible text. After the change, the spinner is INVISIBLE, the text VISIBLE and the image GONE. With `imageUrl` set to a name that has no file, today the image is VISIBLE but empty. After the change it is GONE, and the text shows as before. With an existing file, all three views end up as they do today.

Nothing in `newInstance`, the argument keys or the text truncation changes, so the caller keeps working. Three comments describe the old behaviour and need correcting: the class header, the `loadImage` doc and the comment above the visibility setup. A test should cover a null name, a missing file and an existing file, and check the visibility of all three views in each case.

@@ -3,8 +3,8 @@
  * long title and subtitle, applies a condensed font, hides the text block and shows the progress
  * bar. When an image name is present, it then calls loadImage. loadImage resolves the name as a
  * file inside the pictures directory from AppGlobalUtil, passes an existing file to Glide with
- * rounded corners, and then reveals image and text. With a null image name, the progress bar stays
- * up and the text stays hidden.
+ * rounded corners, and then reveals image and text. With a null image name or a missing file, the
+ * image is hidden and only the text is revealed.
  */
 package com.minonor.waza.ad;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The reveal at the end runs whether or not the file exists, and before Glide's asynchronous
-     * load completes. A missing file leaves the ImageView as the layout set it.
+     * The reveal runs before Glide's asynchronous load completes. A missing file falls back to a
+     * text-only slide with the ImageView gone.
      */
     private void loadImage(){
         File wazaPicDir = AppGlobalUtil.getWazaPicturesDir();
@@ -96,9 +96,20 @@
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            showTextOnly();
         }
+    }
+
+    /**
+     * Shows the title, subtitle and author without an image, for slides whose picture is absent.
+     */
+    private void showTextOnly(){
+        imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -155,11 +166,13 @@
         sourceView.setTypeface(typeface);
         subtitleView.setTypeface(typeface);
 
-        // Text stays hidden and progress visible until loadImage reveals them.
+        // Text stays hidden and progress visible until loadImage or showTextOnly reveals them.
         linearLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         if(imageUrl != null){
             loadImage();
+        }else {
+            showTextOnly();
         }
 
         return view;
